After one payment's order polling has used up its retries, queryCount is never reset. The next payment on the same screen then gives up after a single order query. It shows the fail dialog even when the order is still settling. Each payment outcome should start a fresh polling run with its full retry budget, under the same per-code caps as today.

When the payment receiver gets a result that is not a failure, it calls queryOrderAfterPaid with model.tradeNo and the current queryCount. The replies 80113, 80111 and 80112 each compare queryCount against their cap, 20, 20 and 5. Below the cap they re-send the query and increment the counter. At or above it they show the fail dialog. Nothing ever sets queryCount back to 0. The polling path only recreates the activity on a TRADE_SUCCESS or TRADE_FINISHED reply, so the counter survives an exhausted or failed run. The user can pay for the instance again on the same screen, and the second run then inherits the first run's count.

Take a first payment that polled until the fail dialog, leaving queryCount at 20. A second payment succeeds and the receiver sends the query with count 20. If the reply is a non-final 80113, 20 < 20 is false and the fail dialog shows after one query. An 80112 reply fails the same way, since 20 < 5 is false. With the counter cleared when the outcome arrives, the same second payment sends count 0. A non-final 80113 re-sends with 0 and moves the counter to 1, and polling can run up to the retry sent with 19, as on a first payment. An 80112 during that run can retry while the count is below 5.

The natural reset point is the receiver's success branch. That is where a polling run begins, and it runs right after the payment app reports back. Resetting in toCallAliPay would also work. But the receiver is the only place that starts polling from a payment outcome, so keeping the reset next to that start makes the run boundary explicit. I do not reset on the fail dialog itself. The next run starts at the receiver anyway, and a reset there would let a late reply restart a run the user was just told had failed.

The three retry branches repeat the same compare, query, increment and fail sequence with only the cap differing. In 80113 the sequence also has to write this.model to get past a local named model. I fold that sequence into one retry helper that takes the cap and always reads the field model. Each branch then states only its cap, and the shadowing comment moves to the helper where it belongs. The sequence of counts sent to the server within a run does not change: 0, 0, 1 and so on. The 80111 toast stays as it is. The 80112 comment about the shared counter now holds only within the current payment, so I reword it, and I update the receiver's javadoc, which currently says polling starts with the current queryCount.

A test should cover two payments on one activity. It should drive the first run to the fail dialog, then deliver a success broadcast and a non-final 80113. It should assert that a query is sent with count 0 and no fail dialog appears. A second case should check that 80112 at count 5 within one run still shows the fail dialog.

@@ -118,8 +118,8 @@
 
     /**
      * Registered in toCallAliPay for the failed and success payment actions. A failure may show
-     * the fail dialog; any other action starts polling the order by model.tradeNo with the current
-     * queryCount.
+     * the fail dialog; any other action resets queryCount and starts polling the order by
+     * model.tradeNo, so every payment gets the full retry budget.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +133,9 @@
                         showFailDialog(RightsInstanceActivity.this);
                     }
                 } else {
+                    // A new payment outcome starts a fresh polling run; a counter left over from
+                    // an earlier payment would otherwise end this run after a single query.
+                    queryCount = 0;
                     queryOrderAfterPaid(model.tradeNo, queryCount);
                 }
                 // Unregisters after the first broadcast of either kind, so each registration
@@ -141,6 +144,21 @@
             }
         }
     };
+
+    /**
+     * One retry step of the post-payment polling run: below maxCount it queries the order by the
+     * confirm-pay model's tradeNo with the current queryCount and then increments the counter; at
+     * maxCount or above it shows the fail dialog. It reads the field model, never a local of the
+     * same name in handleMessage.
+     */
+    private void retryQueryOrderAfterPaid(int maxCount) {
+        if (queryCount < maxCount) {
+            queryOrderAfterPaid(this.model.tradeNo, queryCount);
+            queryCount++;
+        } else {
+            showFailDialog(RightsInstanceActivity.this);
+        }
+    }
 
     /**
      * Logs a tracking click with instance, user and the stored confirm-notice flag, shows
@@ -475,14 +493,7 @@
                     return;
                 }
 
-                if (queryCount < 20) {
-                    // Uses this.model because the local model above holds the order-query result,
-                    // not the confirm-pay model.
-                    queryOrderAfterPaid(this.model.tradeNo,queryCount);
-                    queryCount++;
-                } else {
-                    showFailDialog(RightsInstanceActivity.this);
-                }
+                retryQueryOrderAfterPaid(20);
             }
             break;
 
@@ -493,26 +504,17 @@
                 if (!TextUtils.isEmpty(desc)) {
                     toast(desc);
                 }
-                if (queryCount < 20) {
-                    queryOrderAfterPaid(model.tradeNo,queryCount);
-                    queryCount++;
-                } else {
-                    showFailDialog(RightsInstanceActivity.this);
-                }
+                retryQueryOrderAfterPaid(20);
 
             }
             break;
 
             case 80112: {
 
-                // This branch caps at 5. The counter is shared, so if earlier retries already
-                // pushed it to 5 or more, this reply shows the fail dialog at once.
-                if (queryCount < 5) {
-                    queryOrderAfterPaid(model.tradeNo,queryCount);
-                    queryCount++;
-                } else {
-                    showFailDialog(RightsInstanceActivity.this);
-                }
+                // This branch caps at 5. The counter is shared within the current payment, so if
+                // earlier retries of that payment already pushed it to 5 or more, this reply shows
+                // the fail dialog at once.
+                retryQueryOrderAfterPaid(5);
             }
             break;
             default:
